NetworkIconEmphasisType promises that a constant can be stored as its compact value and turned back into the same constant, but nothing holds a newly declared constant to that. One with an empty compact value reads back as NONE, one that reuses a letter can read back as a different emphasis, and one with a null compact value breaks lookups of other values. Such a declaration should fail at once with an IllegalArgumentException that names it. Every accepted constant, including one declared in a subclass, should read back from its own compact value. Existing letters and results must not change.

The compact value is what gets stored in place of the constant, so the property that matters is the round trip: a constant's letter, given to fromCompactValue, must yield that constant. The three existing constants satisfy it with "E", "P" and "N". The constructor does nothing to protect it, though. It passes the name to the base class and assigns whatever compactValue it receives, while the comment on the field merely states that the letters have to be distinct.

There are three ways to break it. An empty letter collides with the early return in fromCompactValue, which answers NONE before any constant is examined. A repeated letter makes the loop return the first match, so the other constant can never come back. A null letter is worse, because the loop calls equals on each constant's itsCompactValue and throws NullPointerException when it reaches that one, even if the caller asked for something unrelated.

Take a new constant declared with "P". Today it constructs quietly, and if the loop covers it, fromCompactValue("P") gives either it or PARENT_EMPHASIZED, depending on iteration order. With the check in place, its construction throws IllegalArgumentException saying that 'P' is already taken. Take another declared with "": today its stored form reads back as NONE, a wrong answer with no sign of trouble, whereas afterwards it cannot be constructed. For the existing constants nothing moves: "P" still gives PARENT_EMPHASIZED, "" still gives NONE, and "X" still ends in the same exception.

The constructor is the right place for the check, since that is where the mistake is made. Detecting duplicates inside fromCompactValue would report them only when somebody happens to read a stored letter, possibly long after ambiguous data has been written. For emptiness I use the same BaseUtil.length test that the lookup uses, so what is refused is exactly what would otherwise be read as NONE. I don't insist on a single character: a longer code from a subclass is unusual but reads back correctly, and refusing it would go beyond the problem.

To know whether a letter is taken, the constructor needs the constants created so far. Asking getValues from there is tempting, but it would run while the very first constant is still being built, and how the base class answers at that moment would have to be checked. A map from letter to constant, owned by this class, avoids the question. Once it exists, fromCompactValue should read from it too, so that the check and the lookup cannot disagree. It also settles subclasses: the loop asks for the values of NetworkIconEmphasisType.class, and whether that includes subclass constants depends on the base class, while the map holds every constant that passes through this constructor.

Initialization order needs care. Static fields are initialized in textual order, so the map has to stand above EMPHASIZED; below it, the first constructor call would meet a null map. That deserves a comment, because moving the field looks harmless. A subclass may be initialized on another thread while a lookup runs, so I use a ConcurrentHashMap, and putIfAbsent makes testing and claiming a letter one step. The constant enters the map only after its own field is set.

A bad declaration in a static field surfaces as an ExceptionInInitializerError on first use of the declaring class, with the IllegalArgumentException as its cause. That is harsh but proper for a programming mistake. Since a superclass is initialized before its subclass, a clash between the two always fails in the subclass and leaves the base constants usable. The call sites and nodes that return NONE, EMPHASIZED or PARENT_EMPHASIZED are unaffected.

Tests should pin the round trip for all three constants, "" giving NONE, and "p" and "X" throwing IllegalArgumentException. A small test subclass can then cover an unused letter that reads back as its own constant, and constructions with "P", "" and null that are refused, after which "P" must still give PARENT_EMPHASIZED. An accepted letter stays taken for the life of the class, so the fixture should create its valid constant only once.

@@ -10,8 +10,18 @@
 
 import com.ixderio.BaseUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 
 public class NetworkIconEmphasisType extends com.ixderio.Enum {
+
+    /**
+     * Every constant by its compact value, including those of subclasses. The constructor fills
+     * this map, so it must stay above the constants: static fields are initialized in textual order.
+     */
+    private static final ConcurrentMap<String, NetworkIconEmphasisType> theConstantsByCompactValue =
+        new ConcurrentHashMap<String, NetworkIconEmphasisType>();
 
     public static final String _EMPHASIZED = "EMPHASIZED";
     public final static NetworkIconEmphasisType EMPHASIZED = new NetworkIconEmphasisType(_EMPHASIZED, "E");
@@ -25,13 +35,22 @@
 
     /**
      * One letter per constant ("E", "P", "N"); fromCompactValue depends on these letters being
-     * distinct.
+     * distinct and not empty, which the constructor enforces.
      */
     private String itsCompactValue;
     
     protected NetworkIconEmphasisType(String value, String compactValue) {
         super(value);
+
+        // fromCompactValue reads an empty compact value as NONE, so no constant may use one
+        if (BaseUtil.length(compactValue) == 0)
+            throw new IllegalArgumentException("NetworkIconEmphasisType '" + value + "' has no compact value");
+
         itsCompactValue = compactValue;
+
+        if (theConstantsByCompactValue.putIfAbsent(compactValue, this) != null)
+            throw new IllegalArgumentException("NetworkIconEmphasisType '" + value + "' has compact value '"
+                + compactValue + "', which is already taken");
     }
         
     public String getCompactValue() {
@@ -47,18 +66,18 @@
     }
     
     /**
-     * Empty input falls back to NONE rather than failing. Otherwise the constants registered for
-     * this class are searched for an exact, case-sensitive letter match, so "P" gives
-     * PARENT_EMPHASIZED, while "p" or "X" throws IllegalArgumentException.
+     * Empty input falls back to NONE rather than failing. Otherwise the one constant created with
+     * exactly this compact value is returned, whether it is declared here or in a subclass. The
+     * match is case-sensitive, so "P" gives PARENT_EMPHASIZED, while "p" or "X" throws
+     * IllegalArgumentException.
      */
     public static NetworkIconEmphasisType fromCompactValue(String compactValue) {
         if (BaseUtil.length(compactValue) == 0)
             return NetworkIconEmphasisType.NONE;
 
-        for (final NetworkIconEmphasisType icon : getValues(NetworkIconEmphasisType.class)) {
-            if (icon.itsCompactValue.equals(compactValue))
-                return icon;
-        }
+        final NetworkIconEmphasisType icon = theConstantsByCompactValue.get(compactValue);
+        if (icon != null)
+            return icon;
 
         throw new IllegalArgumentException("NetworkIconEmphasisType unrecognized compact value: '" + compactValue + "'");
     }
